parseQuotes always returns exactly four fields. Shorter lines are padded with empty strings, and anything after the fourth field is silently dropped. A config or CSV line with five or more columns therefore loses data, and a caller that wants only two fields still gets four.

Callers should be able to ask for a specific number of fields, or for every field the line actually holds. Existing one-argument calls must keep returning exactly four fields, as they do today, so the current automation scripts parse the same way.

parseQuotes trims the line and returns an empty Vector if nothing is left. Otherwise it runs a loop of exactly four passes. Each pass takes one field off the front of the line. A field that starts with a quote ends at the first quote-comma that is not part of an escaped "" pair, and its doubled quotes are collapsed. A plain field ends at the next comma. When the line is used up before the fourth pass, the remaining passes see an empty line: it does not start with a quote and has no comma, so each of them adds an empty string. The number four is written directly into the loop bound and into the comments above it. Nothing lets a caller ask for more fields or for fewer.

The need is simple. A line such as a,b,c,d,e loses e today, and a caller has no way to get it back short of splitting the line itself. That would throw away the quote handling this method exists for.

I want one parameter, the field count, on the method that does the work. The current one-argument form stays as a thin wrapper that passes 4, so AutoClick's existing call still compiles and gets the same four-element Vector. I also want a way to ask for "whatever is there", and zero or less is the natural signal for it. A count of zero has no other sensible meaning, and negative counts are meaningless. I considered a separate method for the all-fields case. That would need the loop twice, or a second flag, while a single loop condition covers both cases: with a positive count the loop runs while i1 is below it, and otherwise it runs while line still has characters.

I need to be sure the all-fields loop ends. Every pass shortens line. A plain field either takes the whole rest, which sets line to "", or cuts at a comma and keeps what follows it, which drops at least the comma. A quoted field either sets line to "" when no closing quote-comma is found, or keeps what follows x plus the two characters of the quote-comma. x is searched from position 2 onward, so at least four characters go. The loop therefore always reaches an empty line. The blank-input check still runs first, so a blank line gives an empty Vector in both modes, and the all-fields mode never adds a spurious empty field for it.

There is one edge to document honestly. In the all-fields mode a trailing comma does not produce a trailing empty field. For a,b, the second pass leaves line as "", and the loop stops with [a, b]. An inner empty field is still kept: a,,b gives [a, "", b], because the second pass finds the comma at position 0 and adds "". I will state the trailing-comma behaviour in the comment rather than change how fields are consumed, which would risk the four-field results that callers rely on.

Some examples. parseQuotes("a,b,c,d,e") gives [a, b, c, d] today and still does. parseQuotes("a,b,c,d,e", 0) gives [a, b, c, d, e]. parseQuotes("a,b", 3) gives [a, b, ""], padded only to the count asked for. For "\"x,y\",z,w,v,u" with a count of 0, the first pass finds the quote-comma at position 4 and yields x,y, and the rest follows as z, w, v, u: five fields instead of the four the fixed loop would stop at.

Besides the loop bound, the comments have to change. The header of the class says parseQuotes splits into four fields. The comment above the method says it returns four elements. The comments beside the blank check and the loop say "exactly four" and describe what is dropped after the fourth field. Each of those becomes false, so each is rewritten to speak of the requested count, with four as the default of the one-argument form.

A test should pin down that the one-argument form still pads to four and truncates at four. It should check that an explicit count pads and truncates to that count. It should check that zero and a negative count return every field, including a quoted field containing a comma and an escaped quote, and that a trailing comma adds nothing in that mode. It should also check that blank input gives an empty Vector whatever the count.

@@ -4,7 +4,8 @@
  * null until it does; otherwise every call that uses them fails inside its try and only prints the
  * exception. The key helpers pause 10 ms after each press or release, and clean and paste combine
  * them into Ctrl shortcuts. The file helpers print and swallow errors rather than throw them, and
- * parseQuotes splits a quoted CSV line into four fields.
+ * parseQuotes splits a quoted CSV line into four fields by default, into a requested number of
+ * fields, or into every field on the line when asked for zero or less.
  */
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -305,22 +306,25 @@
 
 	// ---------------------------------------
 	// This function takes the string and parses 2 quotes
-	// And returns a Vector containing four elements
-	// ---------------------------------------
-	public static Vector parseQuotes(String line) {
+	// And returns a Vector containing the requested number of
+	// elements; a count of zero or less returns every field on the line
+	// ---------------------------------------
+	public static Vector parseQuotes(String line, int fields) {
 		Vector vecObj = new Vector();
 		String data;
 
 		int q1, q, x;
-		// Blank input gives an empty Vector; otherwise the loop below always yields exactly four
-		// trimmed fields.
+		// Blank input gives an empty Vector; otherwise, with a positive count, the loop below
+		// always yields exactly that many trimmed fields.
 		if ((line.trim()).length() == 0)
 			return vecObj;
 
 		line = line.trim();
-		// Missing fields become empty strings and anything after the fourth field is dropped, so
-		// "a,b" gives [a, b, "", ""] and "a,b,c,d,e" gives [a, b, c, d].
-		for (int i1 = 0; i1 < 4; i1++)
+		// With a positive count, missing fields become empty strings and anything after the last
+		// requested field is dropped, so with 4 "a,b" gives [a, b, "", ""] and "a,b,c,d,e" gives
+		// [a, b, c, d]. With zero or less the loop runs until the line is used up, so "a,b,c,d,e"
+		// gives [a, b, c, d, e]; a trailing comma then adds no empty field, "a,b," gives [a, b].
+		for (int i1 = 0; fields > 0 ? i1 < fields : line.length() > 0; i1++)
 
 		{
 			data = null;
@@ -366,4 +370,11 @@
 		}
 		return vecObj;
 	}
+
+	// ---------------------------------------
+	// Parses the line into exactly four elements
+	// ---------------------------------------
+	public static Vector parseQuotes(String line) {
+		return parseQuotes(line, 4);
+	}
 }
